The ad response carries a list of ads with widths and heights, but nothing in the model helps a caller choose which ad suits a given slot. Every screen that places an ad has to loop over the list, skip empty or zero-sized entries, cope with a list that was never set, and decide for itself how to compare shapes, which invites inconsistent choices and division-by-zero mistakes. The model should offer one dependable way to pick the ad whose shape best matches a slot of a given size, and a safe way to read an ad's aspect ratio.

The entity today is a plain holder. It keeps `status`, `message`, `QTime` and a `model` list of `QfqAdInfo`, and each `QfqAdInfo` carries `width`, `height`, `type` and a few strings. The field comment on `model` says it is stored by reference and is null until `setModel` runs. There is nothing that reads across the list. Any caller that wants to show an ad in a fixed-size view has to write its own loop, and it has to remember three hazards: the list may be null, entries in it may be null, and an ad may come back with a zero width or height. That last case makes a naive `width / height` either throw for integer division or produce infinity or NaN for floating-point division.

What I want is a single method on the entity that takes a slot's width and height and returns the best-matching ad, or null when there is nothing sensible to return. I also want a small, safe aspect-ratio reader, because callers who lay the ad out will need the ratio too and should get the same answer the selection used.

The obvious place for the per-ad helpers would be instance methods on `QfqAdInfo`. I am deliberately not doing that. `QfqAdInfo` implements `Serializable`, and its declaration shows no explicit `serialVersionUID`. The default serial version id is computed from the class's shape, including its non-private methods. Adding public methods there would probably change that id and make previously serialized ads unreadable. So the helpers go on the outer `QfqAdEntity` as static methods taking a `QfqAdInfo`. The outer class is not serializable, so its shape does not matter to any stored form. I will note this in the nested class's comment so nobody "tidies" the helpers into it later.

The two helpers are `hasSize(QfqAdInfo)` and `aspectRatio(QfqAdInfo)`. `hasSize` is true only when the argument is non-null and both width and height are strictly positive. `aspectRatio` returns width divided by height as a double when `hasSize` holds, and 0 otherwise. Zero works as a sentinel because no real ratio computed from positive dimensions can be zero. It is also easier for callers than an exception or NaN, which silently poisons later comparisons.

For the selection itself, `findBestFit(int slotWidth, int slotHeight)` first rejects a non-positive slot dimension or a null `model` by returning null. It then computes the slot ratio once and walks the list, skipping anything for which `hasSize` is false. That covers null entries and zero-sized ads in one check. The method returns null if nothing survives, which is also what an empty list gives.

The comparison metric needs some care. Comparing ratios by plain difference is biased: for a square slot with ratio 1.0, an ad at 2:1 sits 1.0 away while an ad at 1:2 sits only 0.5 away, although both are equally mismatched. Using the absolute value of the natural log of the ad's ratio divided by the slot's ratio makes the measure symmetric. Both of those ads land at about 0.693, and a perfect match is exactly 0. `Math.log` and `Math.abs` are standard, so no import is needed.

Ties need a deterministic rule. When two ads are equally close in shape, I prefer the one with the larger pixel area, because it needs less upscaling. If the area also ties, the earlier entry in the list wins, because the loop only replaces the current best on a strict improvement. Area is computed as a `long` product, so two large int dimensions cannot overflow. Exact floating-point equality for the tie is acceptable here: two ads with the same reduced ratio, such as 300x250 and 600x500, both divide to 1.2 by the same operations, so their distances compare equal.

A worked example: take a model of [320x50, 300x250, 0x0] and a slot of 300x250. The slot ratio is 1.2. The first ad's ratio is 6.4, giving a distance of ln(5.333…), about 1.674. The second ad's distance is 0, and the third is skipped. The call returns the 300x250 ad. With a slot of 640x100, the slot ratio is 6.4, so the 320x50 ad matches exactly and is returned. Today neither call is possible: the caller gets only the raw list from `getModel` and must do all of this by hand.

A second example covers ties and edges. Given [300x250, 600x500] and a slot of 300x250, both distances are 0, and the 600x500 ad wins on area. Given the same list and a slot of 0x250, the method returns null without touching the list. Given a `model` that was never set, it returns null rather than throwing. `aspectRatio` on a 320x0 ad returns 0 and `hasSize` returns false, so no division by zero happens anywhere.

Nothing existing changes. The getters and setters are untouched, the junk helper calls in the setters stay as they are, and `getModel` still hands back the very list that was set. The new method only reads the list; it neither copies nor sorts it, so the by-reference behaviour described in the field comment still holds. I extend that comment to say the selection treats a null list as having no ads. I also add a line to the header comment so the summary of the class stays accurate.

A test should pin down several cases: exact-match selection, the log symmetry (a square slot with 2:1 and 1:2 candidates, where the first listed wins because the distances tie and the areas are equal), area tie-breaking, and skipping of null and zero-dimension entries. It should also cover null returns for a null model, an empty model, an all-unsized model and a non-positive slot. For `aspectRatio`, it should check 0 for null and for a zero height.

@@ -2,7 +2,8 @@
  * Holds an ad response: a status, a message, a QTime int and a list of QfqAdInfo items, each with
  * url, title, content, banner, type, width and height. Values go in through setters and come back
  * unchanged through getters. setQTime and six of the seven QfqAdInfo setters also call a static
- * helper that returns a constant, and that result is dropped.
+ * helper that returns a constant, and that result is dropped. findBestFit picks the ad whose shape
+ * best matches a slot, and the static hasSize and aspectRatio helpers read an ad's shape safely.
  */
 package ran4.rdplfn4.dwhxr.tool.model;
 
@@ -16,7 +17,7 @@
     private String message;
     /**
      * Stored by reference: the list passed to setModel is the one getModel returns, and it is null
-     * until set.
+     * until set. findBestFit only reads it and treats null as a response with no ads.
      */
     private List<QfqAdInfo> model;
 
@@ -55,6 +56,39 @@
         this.status = status;
     }
 
+    /**
+     * Picks the ad from the model whose shape is closest to a slot of the given size, so a caller
+     * can place an ad with the least cropping or letterboxing. Shapes are compared by the ratio
+     * between the two aspect ratios, so an ad twice as wide as the slot counts as far off as one
+     * twice as tall. When two ads are equally close, the one with the larger area wins, and after
+     * that the one earlier in the list. Null entries and ads without a positive width and height
+     * are skipped. Returns null if the slot size is not positive, the model is null or empty, or
+     * no ad has a size.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0 || model == null) {
+            return null;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        double bestDistance = 0;
+        long bestArea = 0;
+        for (QfqAdInfo info : model) {
+            if (!hasSize(info)) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(aspectRatio(info) / slotRatio));
+            long area = (long) info.getWidth() * info.getHeight();
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && area > bestArea)) {
+                best = info;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     // Returns a fixed value; the argument is ignored.
     public static long entityLongFromFloat(float f) {
         return 9126479921901275325L;
@@ -81,8 +115,29 @@
     }
 
     /**
+     * True when the ad is not null and both its width and height are positive, the only case in
+     * which it has a usable shape.
+     */
+    public static boolean hasSize(QfqAdInfo info) {
+        return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height of the ad, or 0 when it has no usable size (see hasSize), so a null
+     * ad or a zero height never yields an infinite or NaN ratio.
+     */
+    public static double aspectRatio(QfqAdInfo info) {
+        if (!hasSize(info)) {
+            return 0;
+        }
+        return (double) info.getWidth() / info.getHeight();
+    }
+
+    /**
      * Serializable, while the enclosing QfqAdEntity is not. As a static nested class it can be
-     * serialized on its own, and with no transient fields all seven values are written.
+     * serialized on its own, and with no transient fields all seven values are written. The shape
+     * helpers live on the enclosing class as static methods rather than here, so this class keeps
+     * its current members and the serial version id derived from them.
      */
     public static class QfqAdInfo implements Serializable {
         private String url;
